The contrast, brightness and saturation panel leaves no trace of what it does. When an edited image comes out with the wrong adjustment, nothing shows which tab the value went to, what bar progress it came from, or what value it replaced. A change that never reaches the editor because no listener is set is dropped silently. A starting array of the wrong size also goes unremarked: a short one quietly leaves slots at the midpoint, and a long one fails with a bare index error. The panel should log these events so such problems can be traced from the device log.

The panel keeps three floats in values, one per tab, and moves between them with selectedIndex. When the bar is released, onStopTrackingTouch turns the progress into a value between 0 and 1, writes it over values[selectedIndex] and calls notifyValueChanged. That method switches on the index and calls onContrastChanged, onBrightnessChanged or onSaturationChanged, but only inside an if on listener. There is no else branch. At start-up, copyValues copies the caller's array over the 0.5 defaults without checking its length. At present none of these steps writes anything to the log.

That makes the usual questions hard to answer. Did the release land on the tab the user thought it did? What did the stored value look like before and after? Did the callback fire at all? The editor activity builds this panel with an argValueArr and an anonymous listener. If that array is ever shorter than three, the missing adjustments start at 0.5 with no sign of it. If it is longer, the loop fails at index 3 with an ArrayIndexOutOfBoundsException that does not say which array was too long. In each case the data that would explain the problem is in local variables that nobody records.

I want to use android.util.Log with a private static TAG constant set to the class name. That is the platform's own logging, it needs only one new import, and it fits an Android view. I will log where decisions are made, not inside every method. The bar release is logged at debug level with the index, the raw progress and the old and new value. notifyValueChanged logs at debug level which index and value it is about to report, and a new else branch warns when there is no listener and the value goes nowhere. copyValues reports each slot it copies at debug level. Before the loop it warns when the input is shorter than the stored array and logs an error when it is longer.

One alternative is to make copyValues cut off or reject an oversized array instead of only logging it. That would change behaviour the editor may depend on, and the task is about visibility, so the loop and the exception stay as they are. The error line simply comes just before the existing failure and names the sizes involved. I also leave the switch in notifyValueChanged without a default branch. With values fixed at three entries, reading values[selectedIndex] already fails before the switch could see any other index, so a default log would never run.

Two examples. Suppose the user is on the brightness tab, whose slot holds 0.5, and releases the bar at 75. Today values[1] becomes 0.75 and onBrightnessChanged(0.75) is called with nothing logged. Afterwards the same things happen, and the log also shows "onStopTrackingTouch: index 1 progress 75, value 0.5 -> 0.75" followed by the notify line for index 1 and value 0.75. Now suppose the panel is built from the array {0.3, 0.6}. Today the result is silently {0.3, 0.6, 0.5}. Afterwards the result is the same, but there is a warning that 2 values arrived and that slots from index 2 keep the default 0.5, plus one debug line for each copied slot.

The edge cases are null and oversized input. A null array still fails with a NullPointerException at ips.length, now on the length check instead of the loop header, so nothing visible changes. An array of four entries still throws at i equal to 3. The error line about 4 values against 3 slots comes first, and the debug line for slot 3 is written just before the failing assignment. The log strings join primitives and boxed floats directly, so building them cannot throw.

The class comments stay accurate. The javadoc of notifyValueChanged still says that an unknown index reports nothing, and that is still true. The comment on copyValues about at most three entries still holds, because the limit is now logged but not enforced. No public names, callback order or values change, so the editor activity still gets exactly the same calls.

For tests, plain JVM unit tests fail on unmocked android.util.Log calls unless they run under Robolectric or with default return values enabled. The existing ImageEditActivityTest refers to this class, and it probably already runs in such an environment, but I still have to check that. A test should confirm that releasing at 75 on tab 1 still calls onBrightnessChanged with 0.75 and stores 0.75. It should confirm that a two-entry array still gives {0.3, 0.6, 0.5}. It should also confirm that a four-entry array still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.prilania.camera.ui.mime.edit.fra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.ying.tuzpbjvtb.R;
 
 public class EditImageArgsView extends LinearLayout implements EditImagePanel, TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "EditImageArgsView";
 
     private final Context context;
     private View view;
@@ -46,6 +49,7 @@
     private void notifyValueChanged() {
         Float value = values[selectedIndex];
         if (listener != null) {
+            Log.d(TAG, "notifyValueChanged: index " + selectedIndex + ", value " + value);
             switch (selectedIndex) {
                 case 0:
                     listener.onContrastChanged(value);
@@ -57,6 +61,9 @@
                     listener.onSaturationChanged(value);
                     break;
             }
+        } else {
+            Log.w(TAG, "notifyValueChanged: no listener, value " + value + " for index "
+                    + selectedIndex + " is not reported");
         }
     }
 
@@ -77,7 +84,10 @@
                 // Progress is scaled to 0..1, so releasing the bar at 75 stores 0.75 for the
                 // selected tab.
                 Float value = progress * 1.0F / 100.0F;
+                float previous = values[selectedIndex];
                 values[selectedIndex] = value;
+                Log.d(TAG, "onStopTrackingTouch: index " + selectedIndex + " progress " + progress
+                        + ", value " + previous + " -> " + value);
                 notifyValueChanged();
             }
         });
@@ -97,7 +107,15 @@
     private void copyValues(float[] ips) {
         // Copies ips over the defaults index by index, so the array may hold at most three
         // entries; a shorter one leaves the remaining slots at 0.5.
+        if (ips.length > this.values.length) {
+            Log.e(TAG, "copyValues: got " + ips.length + " values, but only " + this.values.length
+                    + " slots exist");
+        } else if (ips.length < this.values.length) {
+            Log.w(TAG, "copyValues: got " + ips.length + " values, slots from index " + ips.length
+                    + " keep the default 0.5");
+        }
         for (int i = 0; i < ips.length; i++) {
+            Log.d(TAG, "copyValues: slot " + i + " = " + ips[i]);
             this.values[i] = ips[i];
         }
     }
